The interstitial flow on the network menu works against the user. Only three of the five tiles touch it at all, and those start their tricks screen first and then pop the ad on top. If the ad is still loading, the click destroys it and starts a new request, so a slow connection may never get an ad shown. A failed load is only replaced when someone happens to click one of those three tiles.

Every tile should behave the same way. A ready ad is shown first, and the chosen screen opens once it is closed. If no ad is ready, the screen opens at once. A request that is still running is left alone, and a failed one is retried on the next tile click.

Today the five tile handlers are written out one by one. Telenor, Jazz and Zong build an intent, call startActivity, and then call FCBshowInterstitial. Ufone and Warid only start their activity and never touch the interstitial. FCBshowInterstitial shows the ad if isAdLoaded is true and otherwise destroys it. In both cases it then calls FCBloadInterstitial, which builds a new InterstitialAd with a random placement id from getInterstitialId, starts loadAd, and only afterwards attaches the listener.

That produces several problems, and all of them come from the ad and the navigation not knowing about each other. Take a tap on Telenor while an ad is ready. The menu asks for telenor_freetricks and in the same handler shows an interstitial from the menu activity. The ad competes with the screen the user asked for, and the user ends up dismissing an ad that has nothing to do with where they are going. Now take a tap on Jazz while the ad is still loading. isAdLoaded is false, so the request is destroyed and a brand-new one starts. Every quick tap throws away progress, and on a slow network an ad may never finish before the next tap kills it. Ufone and Warid never show an ad, so a loaded one just sits there. A load that fails stays dead until one of the three wired tiles happens to be tapped, and even then only by the same destroy-and-reload path.

I want one navigation path shared by all five tiles. If an ad is ready, show it first, remember which screen was requested, and open that screen when the ad is dismissed. If no ad is ready, open the screen immediately. That keeps the existing promise that a tap always leads to the chosen screen, and it puts the ad before the screen instead of over it.

The handlers therefore all shrink to a single call to a new helper, openTricks, with the target class. openTricks checks FcBinterstitialAd.isAdLoaded(). When it is true, it stores the target in a new pendingTricks field and does not start anything yet. When it is false, it starts the activity through a small startTricks helper. startTricks still builds the shared intent field, so intent keeps holding the last intent built, as its field comment says. In both cases openTricks then calls FCBshowInterstitial, which decides what happens to the ad.

FCBshowInterstitial keeps its public name and signature, but its else branch changes. If the ad is loaded, it calls show() and does nothing more, because the next request now belongs to the dismissal callback. If the current ad is marked as failed, it destroys it and calls FCBloadInterstitial. Otherwise the request is still running, and it is deliberately left alone. That is the main behavioural difference for slow networks: a tap while loading no longer cancels the load.

To know whether a load failed, I add a boolean field, FcBinterstitialFailed. FCBloadInterstitial resets it to false each time it builds a new ad, and the onError callback sets it. onError compares the callback's ad against FcBinterstitialAd, as the native ad listener already does with FacnativeAd. That way a late callback from a replaced object cannot mark the current one as failed. I also move setAdListener before loadAd. With the current order, an error reported early could reach an ad that has no listener yet and be lost, which would leave the flag false forever.

onInterstitialDismissed already destroys the ad. It now also takes pendingTricks, clears it, and starts that activity. Then it requests a fresh ad with FCBloadInterstitial. If the activity is finishing, it returns right after destroying. onDestroy is about to destroy FcBinterstitialAd, so starting a screen or a new request at that point would be pointless.

One edge case needs care. The SDK probably reports a failed show() through onError rather than onInterstitialDismissed. If so, a tile tap that set pendingTricks would never reach its screen. So onError also checks pendingTricks: if a target is waiting, it clears it and starts the activity. A failed display then degrades to the old "just navigate" behaviour instead of a dead tap.

I considered a smaller option: keep the five handlers and only swap the order so the ad shows before startActivity. That still launches the activity while the ad is on screen, so the order of what the user sees depends on timing. It also leaves Ufone and Warid out and keeps the destroy-while-loading behaviour. Another option is a null check or a retry timer inside FCBshowInterstitial. That treats symptoms and still gives no way to defer navigation until dismissal. The pending-target approach is the smallest design that fixes all of these together.

Two examples make the difference concrete. Say the ad has loaded and the user taps Ufone. Today the ufone_freetricks screen opens, no ad is shown, and the loaded ad stays idle. With the new lines, pendingTricks becomes ufone_freetricks.class and the ad is shown. When it closes, ufone_freetricks opens and a new ad with a random placement id starts loading. Now say a load is in progress and the user taps Zong. Today zong_freetricks opens, the in-flight ad is destroyed, and a new one is requested. With the new lines, zong_freetricks opens, FcBinterstitialFailed is false, and the running request is left to finish for the next tap.

Some comments become false and need mending. The class header says three tiles call FCBshowInterstitial after starting their activity and that it shows or discards the ad before reloading; I rewrite that to describe the shared path. The onCreate comment says FCBshowInterstitial reads FcBinterstitialAd without a null check. That is still true, but openTricks now reads it too, so I reword it around the tile handlers. The comment in the Ufone handler about those two tiles never touching the interstitial disappears with the handler bodies. The comments inside the old FCBloadInterstitial and FCBshowInterstitial about replacing and destroying are rewritten to match.

Some things stay untouched: the Zong lookup placed before its listener, the Glide loads, the banner, the native ad, and onDestroy. onDestroy still destroys all three ad objects, and each field is still assigned in onCreate before any click, because FCBloadInterstitial still runs there. The fields that look unused stay where they are.

A test should pin down three cases. First, with a loaded ad, a tap on any of the five tiles starts no activity until the dismissed callback fires, and then starts exactly the tapped screen once. Second, with a load in progress, a tap opens the screen and leaves FcBinterstitialAd as the same object. Third, after onError, the next tap destroys the failed ad and a new InterstitialAd is created. It is also worth checking that an error arriving while pendingTricks is set still opens the requested screen, and that the dismissed callback starts nothing once the activity is finishing.

@@ -3,9 +3,10 @@
  * Facebook Audience Network ads. onCreate builds a banner, starts an interstitial load and
  * requests a native ad before it wires the tiles, so all three ad objects exist before any click
  * or onDestroy uses them. When the native ad finishes loading, its callback fills a custom layout
- * through inflateAd. Three tiles call FCBshowInterstitial after starting their activity; it shows
- * or discards the current interstitial and then loads a new one with a randomly picked placement
- * id.
+ * through inflateAd. Every tile goes through one path: when an interstitial is loaded it is shown
+ * first and the tile's activity opens once it is dismissed, otherwise the activity opens at once.
+ * A new interstitial with a randomly picked placement id is requested after each dismissal, or on
+ * the next tile click after a failed load; a load still in progress is left to finish.
  */
 package com.apps.rilsfree_intrntallcontry.Pak_Tricks;
 
@@ -75,6 +76,16 @@
      * Current interstitial; each FCBloadInterstitial call replaces it with a newly built object.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Activity a tile asked for while the interstitial is on screen; started once the ad is
+     * dismissed (or fails), then cleared.
+     */
+    Class<?> pendingTricks;
+    /**
+     * Set when the current interstitial failed to load, so the next tile click requests a new one
+     * instead of waiting on a request that will never finish.
+     */
+    boolean FcBinterstitialFailed;
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
     LinearLayout adView;
@@ -197,8 +208,8 @@
         // in this layout.
         setContentView(R.layout.networks_main);
 
-        // FCBloadInterstitial has to run here, before any tile is clicked, because
-        // FCBshowInterstitial reads FcBinterstitialAd without a null check.
+        // FCBloadInterstitial has to run here, before any tile is clicked, because the tile
+        // handlers read FcBinterstitialAd without a null check.
         FCBshowtopBanner();
         FCBloadInterstitial();
         FCBshowNativeAd();
@@ -232,20 +243,16 @@
         telenor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(Pak_tricksmain.this,telenor_freetricks.class);
-                startActivity(intent);
-                // The activity launch is requested first; the interstitial is then shown, or
-                // discarded if not yet loaded, and a new one is requested.
-                FCBshowInterstitial();
+                // A loaded interstitial is shown first and the activity opens when it is
+                // dismissed; otherwise the activity opens right away.
+                openTricks(telenor_freetricks.class);
             }
         });
 
         jazz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(Pak_tricksmain.this,jazz_freetricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTricks(jazz_freetricks.class);
             }
         });
 
@@ -255,28 +262,21 @@
         Zong_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(Pak_tricksmain.this,zong_freetricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openTricks(zong_freetricks.class);
             }
         });
 
         ufone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tile and the next only start their activity and never touch the
-                // interstitial, so a loaded interstitial stays pending until one of the other
-                // three tiles is used.
-                intent=new Intent(Pak_tricksmain.this,ufone_freetricks.class);
-                startActivity(intent);
+                openTricks(ufone_freetricks.class);
             }
         });
 
         warid_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(Pak_tricksmain.this,warid_freetricks.class);
-                startActivity(intent);
+                openTricks(warid_freetricks.class);
             }
         });
 
@@ -292,6 +292,26 @@
 
         // Default handling finishes the activity; onDestroy then frees the ads.
         super.onBackPressed();
+    }
+
+
+    /*----------Tile navigation-------------*/
+
+    // Shared by every tile so the interstitial and the tricks screen never compete: a loaded ad is
+    // shown first and the screen opens from onInterstitialDismissed, otherwise the screen opens now.
+    void openTricks(Class<?> target){
+        if(FcBinterstitialAd.isAdLoaded()){
+            pendingTricks = target;
+        }else{
+            startTricks(target);
+        }
+        FCBshowInterstitial();
+    }
+
+    // Shared intent field still holds the last intent built.
+    void startTricks(Class<?> target){
+        intent=new Intent(Pak_tricksmain.this,target);
+        startActivity(intent);
     }
 
 
@@ -438,12 +458,12 @@
     /* FBInterstital*/
     public void FCBloadInterstitial(){
         // Every call builds a new InterstitialAd with a randomly picked placement and replaces the
-        // field. FCBshowInterstitial has destroyed the earlier object, or it is destroyed when
-        // dismissed.
+        // field. The earlier object was destroyed either when it was dismissed or, after a failed
+        // load, by FCBshowInterstitial.
+        FcBinterstitialFailed = false;
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // The request starts here; the listener is attached right after.
-        FcBinterstitialAd.loadAd();
-
+
+        // The listener is attached before the request starts so no early error is missed.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -454,11 +474,33 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Open the screen the tile asked for, then get the next ad ready.
+                Class<?> target = pendingTricks;
+                pendingTricks = null;
+                if (target != null) {
+                    startTricks(target);
+                }
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ignore late callbacks from objects that were already replaced.
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                FcBinterstitialFailed = true;
+
+                // If the ad failed while a tile was waiting on it, open that screen anyway.
+                if (pendingTricks != null && !isFinishing()) {
+                    Class<?> target = pendingTricks;
+                    pendingTricks = null;
+                    startTricks(target);
+                }
             }
 
             @Override
@@ -478,20 +520,21 @@
                 // Ad impression logged callback
             }
         });
+
+        // Request an ad
+        FcBinterstitialAd.loadAd();
     }
 
     public void FCBshowInterstitial(){
-        // An ad not yet loaded is destroyed unseen; in both branches the object is replaced by the
-        // reload below.
         if(FcBinterstitialAd.isAdLoaded()){
+            // The next ad is requested from onInterstitialDismissed once this one is closed.
             FcBinterstitialAd.show();
-        }else{
+        }else if(FcBinterstitialFailed){
+            // A failed request never turns into an ad, so replace it with a new one.
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
         }
-
-        // Ensures a fresh interstitial is requested for the next tile click, whatever the branch
-        // above did.
-        FCBloadInterstitial();
+        // Otherwise the request is still running and is left alone so it can finish.
     }
 
 
